On vote cards with more than four options, only the first three options are shown, followed by the "more" view. If the user has voted for the fourth option or a later one, nothing on the card shows which option that was, although the data says so. Screens that build this adapter should be able to opt in to keeping the user's own choice visible on such cards, without making the card taller. Tapping a displayed option must still report that option. Screens that do not opt in, and polls with four or fewer options, should look and behave as they do today.

The vote card has four fixed slots, `vote_item_1` to `vote_item_4`, and bindVote ties each slot to a fixed position in `item.voteOptions`. Slots one and two read `voteList[0]` and `voteList[1]`, and slots three and four read `getOrNull(2)` and `getOrNull(3)`. The fourth slot is visible only when the list has at most four entries. With five or more entries the card therefore shows the first three options and the `more_vote_item` view.

The gap follows from that fixed mapping. Every option carries `isChosen`, and bindVote hands it to `setVoteData` so the option view can mark the user's choice. For a long poll, though, the only options on screen are those at positions 0, 1 and 2. If the chosen option sits at position 3 or later, its `isChosen` either goes to the hidden fourth slot or is never read at all. The card then looks as if none of its visible options were picked, which is misleading for a user who has already voted.

This case is easy to reach. A user cannot pick a hidden option from the card itself, but the card opens a vote detail page, where all options are probably offered. Someone who votes there for a late option and returns to the feed sees three rows that are not theirs.

I want a constructor flag, `showChosenVote`, that defaults to false. The adapter already takes flags such as `showSame` and `isInSquare`, so another one fits its style. Turning the behaviour on everywhere would be simpler, but it changes which options existing screens display, and each screen should decide that for itself. LikeAndCollectionActivity builds the adapter with no arguments, so it keeps today's cards. CommunityPostFragment passes its own arguments, and because the flag goes last in the parameter list, both positional and named calls still compile.

With the flag on, the chosen option takes the third slot when it would otherwise be hidden. I considered revealing the fourth slot for it, but then a long poll would show four rows plus the "more" view, and the card would grow. I also considered moving the chosen option to the top, but that reorders the poll for no benefit. Replacing the third row keeps the first two options where they are, and the chosen option still comes after them, as it does in the full list.

The substitution must only happen when it is needed. It requires the flag, more than four options, and no chosen option among the first three. If the third option is itself the chosen one, it stays in place. If the data ever marks several options as chosen and one of them is already among the first three, I leave the card alone. If several are chosen and all of them are hidden, the first one in list order is shown. The card then always shows at least one of the user's picks, and the rule stays easy to state.

Take a poll with six options titled A to F, where E has `isChosen` set. At present slots one to three show A, B and C, the fourth slot is hidden, and the "more" view is visible. With the flag on, `hasMore` is true and `firstOptions` is A, B, C. None of those is chosen, so `hiddenChoice` is E and `shownOptions` becomes A, B, E. The fourth slot is still hidden and the "more" view still appears. With the flag off, `hiddenChoice` is null and the card shows A, B, C as before.

Now take a poll with four options, A to D, where D is chosen. Its size is not above four, so `firstOptions` takes all four entries and `hasMore` is false. All four slots are visible, D is marked in the last one, and the "more" view is hidden. The result is the same with the flag on or off, and it matches the current card.

Once a slot's option is no longer the one at the same position in `voteList`, four hand-written blocks become a liability. Each repeats the same seven arguments to `setVoteData`, and each would need to read from the new list of shown options. I would rather work out that list once and fill the slots in a single loop over the four view ids. The choice of options and the drawing of a slot are then separate steps, and the slots cannot drift apart.

Taps need care, because the row the user touches may no longer match its position in the poll. The present code already passes the option's own `index` to `setVoteClick`, not the slot number, and the loop does the same with `option.index`. When E sits in the third slot, any tap handling attached there refers to E and not to C. Passing the loop counter instead would be an easy mistake and would report the wrong option.

The requirement for at least two options should stay as it is. Today `voteList[0]` and `voteList[1]` fail on a shorter list, and the KDoc says so. In the loop, slots zero and one therefore read `shownOptions[slot]`, while the later slots use `getOrNull`. A malformed poll with a single option still fails at bind time instead of quietly drawing a card with one row, which is a separate question from this one.

Recycling is also covered. The loop sets `isVisible` on every slot at each bind, so a holder that moves from a four-option poll to a six-option poll hides its fourth slot again. One small difference is that the fourth view no longer receives data while it is hidden. Nothing is displayed there, and the view is filled again whenever it becomes visible. The first two slots now get an explicit visible state too, which matches how they are used.

The comments need to follow the behaviour. The file header says that the constructor flags act on the common card, which would no longer be the whole truth, so it should mention the vote card. The class KDoc should explain what the new flag does and that only bindVote reads it, and the KDoc on bindVote should describe the substitution. The condition on the "more" view can use `hasMore`, so that the same test decides both how many options are shown and whether the view appears.

Tests should pin down a six-option poll whose fifth option is chosen. With the flag on, the third slot shows that option, the fourth slot is hidden and the "more" view is visible; with the default, the third slot shows the third option. A poll whose second option is chosen should look the same in both settings, as should a four-option poll. If the poll still accepts votes, a tap on the third slot should deliver the `index` of the displayed option through `voteClickCallBack`. That last case matters most, because a wrong index there would record a vote for an option the user never touched.

@@ -6,7 +6,8 @@
  * the adapter's child-click listener. The mutable isLike flag is state shared by every bind method
  * except bindVote: it decides whether counts, selection state and icons reflect likes or
  * collections. Vote option taps leave through voteClickCallBack. The constructor flags switch
- * individual badges and behaviours on the common card.
+ * individual badges and behaviours, mostly on the common card; showChosenVote acts on the vote
+ * card instead.
  */
 package com.evvitec.bbs.businesslibrary.community
 
@@ -50,7 +51,8 @@
 /**
  * showType gates the post-type badge on collection and common cards; showTop, customItemClick,
  * isInRecommendRadio, isInSquare and showSame are read only by bindCommon. isInRecommendRadio is a
- * lambda, so it is evaluated at each bind rather than captured once.
+ * lambda, so it is evaluated at each bind rather than captured once. showChosenVote is read only by
+ * bindVote: when it is true, a poll too long for the card still shows the option the user chose.
  */
 class LikeAndCollectionSquareAdapter(
     val showType: Boolean = true,
@@ -58,7 +60,8 @@
     var customItemClick: Boolean = false,
     val isInRecommendRadio: (() -> Boolean)? = null,
     val isInSquare: Boolean = false,
-    val showSame: Boolean = false
+    val showSame: Boolean = false,
+    val showChosenVote: Boolean = false
 ) : BaseMultiItemQuickAdapter<ReverseLiveMutation, BaseViewHolder>(
     null
 ) {
@@ -413,77 +416,61 @@
     /**
      * Binds a vote card with at most four visible option slots. The first two options are read by
      * index, so voteOptions must hold at least two entries. voteClosed is passed to every slot so
-     * the option views can render the closed state.
+     * the option views can render the closed state. With showChosenVote on, a chosen option that
+     * would be hidden behind the "more" view takes the third slot.
      */
     private fun bindVote(helper: BaseViewHolder, item: ReverseLiveMutation) {
         helper.setText(R.id.tv_label, item.title)
         val voteList = item.voteOptions
-        val firstVoteData = voteList[0]
-        val vote1 = helper.getView<VoteItemView>(R.id.vote_item_1)
-        vote1.setVoteData(
-            firstVoteData.title,
-            firstVoteData.icon,
-            firstVoteData.total,
-            firstVoteData.ratio,
-            firstVoteData.colorCode,
-            item.voteClosed,
-            firstVoteData.isChosen
+        // Up to four options all get a slot. A longer list, for example 5 options, shows slots 1
+        // to 3, hides slot 4 and reveals the "more" view below.
+        val hasMore = voteList.size > 4
+        val firstOptions = voteList.take(if (hasMore) 3 else 4)
+        // Only looked up when none of the first options is chosen, so a choice that is already
+        // on the card never moves.
+        val hiddenChoice = if (showChosenVote && hasMore && firstOptions.none { it.isChosen }) {
+            voteList.firstOrNull { it.isChosen }
+        } else {
+            null
+        }
+        // The hidden choice replaces the third option, so the card keeps its height.
+        val shownOptions = if (hiddenChoice != null) {
+            firstOptions.take(2) + hiddenChoice
+        } else {
+            firstOptions
+        }
+
+        val slotIds = listOf(
+            R.id.vote_item_1,
+            R.id.vote_item_2,
+            R.id.vote_item_3,
+            R.id.vote_item_4
         )
-        // Each slot gets its option's own index, which is what voteClickCallBack later receives.
-        setVoteClick(item, firstVoteData.index, vote1)
-
-        val secondVoteData = voteList[1]
-        val vote2 = helper.getView<VoteItemView>(R.id.vote_item_2)
-        vote2.setVoteData(
-            secondVoteData.title,
-            secondVoteData.icon,
-            secondVoteData.total,
-            secondVoteData.ratio,
-            secondVoteData.colorCode,
-            item.voteClosed,
-            secondVoteData.isChosen
-        )
-        setVoteClick(item, secondVoteData.index, vote2)
-
-        // The third slot is hidden when there are only two options.
-        val thirdVoteData = voteList.getOrNull(2)
-        val vote3 = helper.getView<VoteItemView>(R.id.vote_item_3)
-        vote3.isVisible = thirdVoteData != null
-        if (thirdVoteData != null) {
-            vote3.setVoteData(
-                thirdVoteData.title,
-                thirdVoteData.icon,
-                thirdVoteData.total,
-                thirdVoteData.ratio,
-                thirdVoteData.colorCode,
-                item.voteClosed,
-                thirdVoteData.isChosen
-            )
-            setVoteClick(item, thirdVoteData.index, vote3)
-        }
-
-        val fourthVoteData = voteList.getOrNull(3)
-        val vote4 = helper.getView<VoteItemView>(R.id.vote_item_4)
-        // The fourth slot shows only when the list has exactly four options. For example, 5
-        // options show slots 1 to 3, hide slot 4 and reveal the "more" view below.
-        vote4.isVisible = fourthVoteData != null && voteList.size <= 4
-        if (fourthVoteData != null) {
-            vote4.setVoteData(
-                fourthVoteData.title,
-                fourthVoteData.icon,
-                fourthVoteData.total,
-                fourthVoteData.ratio,
-                fourthVoteData.colorCode,
-                item.voteClosed,
-                fourthVoteData.isChosen
-            )
-            setVoteClick(item, fourthVoteData.index, vote4)
+        slotIds.forEachIndexed { slot, slotId ->
+            // The first two options are required; the third and fourth slots are hidden when there
+            // is no option for them.
+            val option = if (slot < 2) shownOptions[slot] else shownOptions.getOrNull(slot)
+            val voteView = helper.getView<VoteItemView>(slotId)
+            voteView.isVisible = option != null
+            if (option != null) {
+                voteView.setVoteData(
+                    option.title,
+                    option.icon,
+                    option.total,
+                    option.ratio,
+                    option.colorCode,
+                    item.voteClosed,
+                    option.isChosen
+                )
+                // Each slot gets its option's own index, which is what voteClickCallBack later
+                // receives. The slot number would be wrong for a hidden choice.
+                setVoteClick(item, option.index, voteView)
+            }
         }
 
         val more = helper.getView<View>(R.id.more_vote_item)
-        // Shown only when there are more than four options; this pairs with the fourth-slot rule
-        // above.
-        more.isVisible = !(voteList.size <= 4)
+        // Shown only when there are more than four options; this pairs with the slot rule above.
+        more.isVisible = hasMore
 
         helper.setText(
             R.id.tvPeopleCount,
